When the USB channel to the SAM module fails, the "readcard" log often cannot explain why. An interface whose device cannot be opened is skipped silently, a write without an out endpoint returns -1 with no message, and an invalid or cut-off APDU response leaves no reason. `readUSBData` says nothing when no data arrives, and `readSAM` logs two lines for every retry, which can bury everything else. Each of these failures should leave one clear line with the channel state, and the retry noise should go. Results, listener codes and existing failure messages must stay as they are.

The transfer methods here signal failure through their return values: -1, null or an array of zeros. That works for the program, but a person with only a log has to work backwards from those values. Several failure paths write nothing at all, and others write a message that fits more than one cause.

The first silent path is in `getChannle`. If `openDevice` gives null, `val connection = usbDeviceConnection ?: continue` moves on to the next interface with neither a log line nor a listener call. On a device with one interface, the loop then ends and the only trace is the line about how long the open took, which reads as if the open had worked. The result of `setInterface` is also thrown away, so a refused interface setting goes unnoticed.

In the same method, `endpointType` is read from each endpoint and then not used in the direction checks that follow. The transfers I am touching all go through `bulkTransfer`, so an endpoint of another type is worth a warning. I only want to report it. Filtering by type would change which endpoint gets selected, and that is a behaviour decision for another day.

`readApduResponse` has two gaps. When `CardFrameCodec.isValidFrame(frame)` is false, it returns null with no reason given, although the frame itself is logged just before. When the time runs out with fewer bytes than `allLen`, the loop breaks exactly as it does for a complete response. Suppose `allLen` is 5, one chunk of 3 bytes has arrived and the time is up. Today the loop ends with 3 bytes and nothing marks them as incomplete. With the new check, the log says `collected=3, allLen=5, frames=1`, and the loop still ends at the same point with the same 3 bytes.

`readSAM` has the opposite problem. Every pass of its retry loop writes a start line and an end line. With a live connection each transfer can block, so there are few passes. With a null connection, however, the `?: -1` fallback answers immediately, and the loop spins until `timeOut` has elapsed, writing two lines per pass. The useful lines before it can be pushed out of the log buffer.

Take `readSize` 64 and `timeOut` 1000 with no connection. Today the log holds one start and end pair for the first read, then another pair for each retry until 1000 ms have passed, and finally the message with `readL: -1`. Under the new lines there is one start line, one end line with the attempt count and the elapsed time, the existing message, and then `readSAM failed: no data, connection=null, interface=null, in=null, out=null` if nothing was ever opened. A very high attempt count also tells the reader that the reads were returning at once instead of waiting.

The existing `readSAM` message covers three situations: no data, fewer than 7 bytes, and a buffer that `isValidFrame` rejects. I keep that message, because someone may search for it, and follow it with a line that names the reason. The order of the `when` branches matters here: `readL <= 0` has to come before `readL < 7`, otherwise a timeout would be reported as a short frame.

Most of these failures need the same context, namely whether a connection is held, which interface is selected and which endpoints were recorded. I put that in one small private function so that the lines look alike and can be searched together. A second helper formats a single endpoint, because the opening code needs the same text for each endpoint as it finds it. A bulk in endpoint with address 129 and 64-byte packets comes out as `0x81(type=2,maxPacket=64)`.

There is a trap in describing the connection. The comment in `close` says that the fields keep their references afterwards, so a non-null `usbDeviceConnection` does not prove that the connection is usable. I therefore print `set` instead of `open`, and the helper's comment explains why. Clearing the fields in `close` would make the state sharper, but it would also alter what later calls do, so I leave it alone. The helper also reads each field separately, so a line written while another thread reopens the channel may mix old and new values. That is acceptable for a log.

`close` itself only prints a stack trace, which does not carry the "readcard" tag. I log the exception message under that tag and keep the stack trace, since it holds detail that the message lacks. The state on entry and the result of `releaseInterface` are logged too. That result is null when there is no connection and a Boolean otherwise, and string interpolation handles both. The comment that says exceptions are printed and swallowed has to mention logging as well.

For writing, the missing out endpoint is the important case. `write` skips the whole block and returns -1 silently, which is what happens if the channel was never opened. It now says so, with the size it was asked to send. The existing error branch gets the channel state, and a count below `wData.size` gets a warning, because today a partial write looks like a success apart from its number. `readUSBData` gets an else branch for the same reason: its zeros can be mistaken for data.

I considered reporting more to `InitListener` instead, for instance when the open fails. That would send callers codes that they do not receive today, so it is not a diagnostics change. I also considered a log line per empty read in `readApduResponse`, but that would copy the flood from `readSAM`. Two counters summed up in the final line give the same information. None of the new lines repeats payload bytes, because the existing messages already print them.

The passport commands call `sendAndReadSAM` for a status and `sendAPDUWithReturn` for a uid, and those calls probably end up in the methods changed here. Their results must not move. The one place where I reshape control flow is the empty-read check in `readApduResponse`, where two conditions on `readL <= 0` become one block. The time is still compared with `outTime` using a strict less-than, and the loop still continues or returns null in the same cases. The clock is now read once, so the logged elapsed time is the one that decided the outcome.

A test should pin the return values first: -1 from `write` without an out endpoint, zeros of `readSize` from `readSAM` without a connection, and null for an invalid APDU frame. If `LogUtils` can be captured, which still has to be checked, the test should also assert that `readSAM` without a connection writes a fixed number of lines however long `timeOut` is. It should also check that a response cut off at 3 of 5 bytes logs the incomplete message while a full one does not.

@@ -106,17 +106,44 @@
      * 关闭接口
      */
     fun close() {
-        // The interface is released before the connection is closed; any exception is printed and
-        // swallowed. The fields keep their references afterwards.
+        // The interface is released before the connection is closed; any exception is logged,
+        // printed and swallowed. The fields keep their references afterwards.
         try {
+            LogUtils.i("readcard", "close: " + describeChannel())
             val usbInterface = usbInterface
             if (usbInterface != null) {
-                usbDeviceConnection?.releaseInterface(usbInterface)
+                val released = usbDeviceConnection?.releaseInterface(usbInterface)
+                LogUtils.i("readcard", "close releaseInterface: $released")
             }
             usbDeviceConnection?.close()
         } catch (e: Exception) {
+            LogUtils.e("readcard", "close error: " + e.message)
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Describes the shared channel fields for the failure logs. "connection=set" only means that
+     * the field holds a reference, because close leaves the fields as they are.
+     */
+    private fun describeChannel(): String {
+        val connection = if (usbDeviceConnection == null) "null" else "set"
+        val interfaceId = usbInterface?.id
+        return "connection=$connection, interface=$interfaceId" +
+                ", in=" + describeEndpoint(inEndpoint) +
+                ", out=" + describeEndpoint(outEndpoint)
+    }
+
+    /**
+     * Gives the address in hex, the transfer type and the packet size. For example, a bulk in
+     * endpoint with address 129 and 64-byte packets gives 0x81(type=2,maxPacket=64).
+     */
+    private fun describeEndpoint(endpoint: UsbEndpoint?): String {
+        if (endpoint == null) {
+            return "null"
+        }
+        return "0x" + endpoint.address.toString(16) +
+                "(type=" + endpoint.type + ",maxPacket=" + endpoint.maxPacketSize + ")"
     }
 
     /**
@@ -194,9 +221,19 @@
 
                 LogUtils.i("readcard", "openUSBDevice耗时:" + (SystemClock.elapsedRealtime() - startTime) + "ms")
 
-                // Without a connection this interface is skipped and the next one is tried
-                val connection = usbDeviceConnection ?: continue
-                connection.setInterface(usbInterface)
+                // Without a connection this interface is logged and skipped, and the next one is
+                // tried. The listener is not told.
+                val connection = usbDeviceConnection
+                if (connection == null) {
+                    LogUtils.e("readcard", "openDevice returned no connection, skip interface index=" +
+                            interfaceIndex + ", interfaceCount=" + interfaceCount)
+                    continue
+                }
+                // A refused setting is only logged; the claim below is still tried.
+                if (!connection.setInterface(usbInterface)) {
+                    LogUtils.w("readcard", "setInterface failed, interface id=" + usbInterface.id +
+                            ", alternateSetting=" + usbInterface.alternateSetting)
+                }
                 // force = true lets Android detach a kernel driver that holds the interface, so
                 // the claim can still succeed.
                 if (connection.claimInterface(usbInterface, true)) {
@@ -207,6 +244,12 @@
                         val usbEndpoint = usbInterface.getEndpoint(endPointIndex)
                         val endpointDirection = usbEndpoint.direction
                         val endpointType = usbEndpoint.type
+                        LogUtils.i("readcard", "endpoint " + endPointIndex + ": " + describeEndpoint(usbEndpoint))
+                        // The endpoint is still used, but the transfers in this class are all bulk
+                        // transfers, so another type is a likely cause of later failures.
+                        if (endpointType != UsbConstants.USB_ENDPOINT_XFER_BULK) {
+                            LogUtils.w("readcard", "endpoint " + endPointIndex + " is not a bulk endpoint, type=" + endpointType)
+                        }
 
                         if (endpointDirection == UsbConstants.USB_DIR_IN) {
                             LogUtils.e("readcard", "endpointDirection=USB_DIR_IN")
@@ -256,21 +299,33 @@
             var reationData = ByteArray(3000)
             val result = ByteArrayOutputStream()
             val startTime = SystemClock.elapsedRealtime()
+            // Both counts only feed the failure logs. Empty reads are not logged one by one,
+            // because without a connection they return at once and would flood the log.
+            var emptyReads = 0
+            var frameCount = 0
             while (true) {
                 val readL = usbDeviceConnection?.bulkTransfer(inEndpoint, reationData, reationData.size, outTime / 3) ?: -1
-                if (readL <= 0 && SystemClock.elapsedRealtime() - startTime < outTime) {
-                    continue
-                }
                 if (readL <= 0) {
+                    emptyReads++
+                    val elapsed = SystemClock.elapsedRealtime() - startTime
+                    if (elapsed < outTime) {
+                        continue
+                    }
                     LogUtils.i("readcard", "usb读取APDU数据失败, readlength: $readL")
+                    LogUtils.e("readcard", "readApduResponse timeout: elapsed=${elapsed}ms, outTime=${outTime}ms" +
+                            ", emptyReads=$emptyReads, frames=$frameCount, collected=${result.size()}, " +
+                            describeChannel())
                     return null
                 }
                 val frame = reationData.copyOfRange(0, readL)
                 LogUtils.w("readcard", "1--->读取APDU数据 " + BytesUtils.bytesToHexString(frame))
 
                 if (!CardFrameCodec.isValidFrame(frame)) {
+                    LogUtils.e("readcard", "readApduResponse invalid frame: readL=$readL" +
+                            ", frames=$frameCount, collected=${result.size()}")
                     return null
                 }
+                frameCount++
                 if (frame[9] != 0x90.toByte()) {
                     LogUtils.i("readcard", "usb读取APDU数据错误状态码：" + BytesUtils.bytesToHexString(frame.copyOfRange(7, 10)))
                     return null
@@ -291,6 +346,11 @@
                 LogUtils.w("readcard", "3--->读取APDU数据 " + BytesUtils.bytesToHexString(apduData))
                 result.write(apduData)
                 if (result.size() >= allLen || SystemClock.elapsedRealtime() - startTime >= outTime) {
+                    // The time is up before the whole response arrived; the partial data is kept.
+                    if (result.size() < allLen) {
+                        LogUtils.e("readcard", "readApduResponse incomplete: collected=${result.size()}" +
+                                ", allLen=$allLen, frames=$frameCount, outTime=${outTime}ms")
+                    }
                     break
                 }
             }
@@ -353,20 +413,30 @@
             val readBuff = ByteArray(readSize)
             LogUtils.e("readcard", "-------------start readSAM ----- buffer size: $readSize")
             var readL: Int = usbDeviceConnection?.bulkTransfer(inEndpoint, readBuff, readSize, timeOut) ?: -1
-            LogUtils.e("readcard", "-------------end readSAM ----- readL: $readL")
+            // Retries are counted and reported in one line after the loop. Without a connection
+            // every attempt fails at once, so a line per attempt would flood the log.
+            var attempts = 1
             while (readL <= 0) {
                 if (SystemClock.elapsedRealtime() - startTime < timeOut) {
-                    LogUtils.e("readcard", "-------------start readSAM ----- buffer size: $readSize")
                     readL = usbDeviceConnection?.bulkTransfer(inEndpoint, readBuff, readSize, timeOut) ?: -1
-                    LogUtils.e("readcard", "-------------end readSAM ----- readL: $readL")
+                    attempts++
                 } else {
                     break
                 }
             }
+            val elapsed = SystemClock.elapsedRealtime() - startTime
+            LogUtils.e("readcard", "-------------end readSAM ----- readL: $readL" +
+                    ", attempts: $attempts, elapsed: ${elapsed}ms, timeOut: ${timeOut}ms")
             // A read under 7 bytes or an invalid frame returns a zero-filled array of readSize
             // bytes, not null.
             if (readL < 7 || !CardFrameCodec.isValidFrame(readBuff)) {
                 LogUtils.e("readcard", "未读取到符合SAM数据格式 readL: $readL")
+                val reason = when {
+                    readL <= 0 -> "no data"
+                    readL < 7 -> "frame too short"
+                    else -> "invalid frame"
+                }
+                LogUtils.e("readcard", "readSAM failed: $reason, " + describeChannel())
                 if (readL > 0) {
                     LogUtils.e("readcard", "readSAM DATA : ${BytesUtils.bytesToHexString(readBuff.copyOfRange(0, readL))}")
                 }
@@ -396,6 +466,10 @@
             val readL: Int = usbDeviceConnection?.bulkTransfer(inEndpoint, buffer, buffer.size, timeOut) ?: -1
             if (readL > 0) {
                 usbReadData = buffer.copyOfRange(0, readL)
+            } else {
+                // The zeros returned below can pass for data, so the empty read is logged.
+                LogUtils.e("readcard", "readUSBData no data: readL=$readL, readLength=$readLength" +
+                        ", timeOut=${timeOut}ms, " + describeChannel())
             }
         } catch (e: Exception) {
             LogUtils.e("readcard", "readUSBData error: ${e.message}")
@@ -460,11 +534,17 @@
             val count: Int = usbDeviceConnection?.bulkTransfer(outEndpoint, wData, wData.size, READ_TIME_OUT) ?: -1
             if (count == -1) {
                 LogUtils.i("readcard", "USB write error: $count   data: ${BytesUtils.bytesToHexString(wData)}")
+                LogUtils.e("readcard", "USB write failed: size=${wData.size}, " + describeChannel())
             } else {
                 LogUtils.i("readcard", "USB write count: $count   data: ${BytesUtils.bytesToHexString(wData)}")
+                // The count is returned as is, so a partial write is only visible here.
+                if (count < wData.size) {
+                    LogUtils.w("readcard", "USB write incomplete: count=$count, size=${wData.size}")
+                }
             }
             return count
         }
+        LogUtils.e("readcard", "USB write skipped, no out endpoint: size=${wData.size}, " + describeChannel())
         return -1
     }
 
